The shared timestamp formatter behind trace and the messenger form of debug is used by many threads at once, but the formatter is not safe for concurrent use. Under load, a line can carry a timestamp mixed from two moments. The format call in trace can also throw, and trace has nothing to catch it, so the failure reaches the caller. Timestamps should stay correct no matter how many threads log at once.

Both debug(messenger, message) and trace build their line prefix by calling TIMESTAMP_FORMAT.format(new Date()) on a single static SimpleDateFormat. SimpleDateFormat keeps a Calendar inside the instance. format sets that calendar from the Date and then reads the fields back out one at a time. If two threads do this at once, one thread can overwrite the calendar while the other is halfway through reading it. The printed timestamp then mixes fields from two instants. Sometimes the formatter throws instead. trace exists to tag output with the current thread's name, so it is exactly the method that gets called from several threads at once. Binary already calls it with its trace messages. In debug(messenger, message) an exception would land in the surrounding catch and only cost the line. trace has no try block, so the same exception would escape into whatever code was tracing.

The smallest fix that keeps output identical is to route both call sites through one small private helper. The helper formats the current time while holding a lock on TIMESTAMP_FORMAT itself. Locking on the formatter rather than on the class means any other code in the package that touches the package-private field can join the same lock. Creating a new SimpleDateFormat per call would also be correct, but it rebuilds the pattern on every log line and leaves the static field behind as a trap. A ThreadLocal would avoid contention. But these are console prints that already serialise on System.out, so a short lock costs nothing noticeable and keeps the code in the file's plain style. The field, its pattern and its comment about non-padded hour and seconds stay as they are.

The text printed does not change. At 9:05:07.042 on 03/04/2024, trace from thread "main" prints "03/04/2024 9:05:7.042 main: " followed by the message, both today and afterwards. debug(messenger, message) keeps its "timestamp:classname:message" shape. The difference shows only under contention. Today two threads tracing at the same moment can print something like a date from one call next to a time from the other, or trace can throw out of the caller. Afterwards each line gets a timestamp formatted in one piece.

The overall order in which lines reach System.out is still up to the scheduler. The lock only guarantees that each timestamp is internally consistent, not that lines appear in time order. log and the single-argument debug use Date.toString, which shares no state, so they need nothing. The class header comment still holds, because the messenger debug and trace still go through TIMESTAMP_FORMAT.

A test can call trace or the messenger debug from a few dozen threads in a loop while capturing System.out. It should check that every line's prefix parses back with the same pattern, and that no exception escapes. A single-threaded case should pin the prefix shape so the output format is shown to be unchanged.

@@ -57,9 +57,7 @@
 	try {
             // The messenger's class name tags the line; a null messenger ends up in the catch.
             String s = messenger.getClass().getName();
-	    System.out.println(
-             TIMESTAMP_FORMAT.format(
-                             new Date()) + ":" + s + ":" + message);
+	    System.out.println(timestamp() + ":" + s + ":" + message);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -76,11 +74,21 @@
 	}
     }
 
+    /**
+     * Formats the current time with TIMESTAMP_FORMAT. SimpleDateFormat keeps its calendar in the
+     * instance and is not safe for concurrent use, so every caller formats under this lock;
+     * trace in particular runs on many threads and has no catch of its own.
+     */
+    private static String timestamp() {
+	synchronized (TIMESTAMP_FORMAT) {
+	    return TIMESTAMP_FORMAT.format(new Date());
+	}
+    }
+
     /** Do not call toString on message!!! */
     public static void trace(Object message) {
         String s = Thread.currentThread().getName();
-	System.out.println(TIMESTAMP_FORMAT.format(
-                             new Date()) +
+	System.out.println(timestamp() +
                            " " +
                            s +
                            ": " +
